FolderListAdapter has no reliable way to show a new folder list and mark a given folder in it. Selecting straight after submitting can check the id against the list that is still shown, so a folder that exists only in the new list ends up as folder 0. Let callers optionally name the folder to select when they submit a list, and apply that choice once the new list is in place, with the usual fallback to 0. A selection made in the meantime must win. Existing calls without a folder must behave as they do now.

The adapter has two entry points that do not work together. submitFolders puts the id-0 folder first and passes the result to differ.submitList, while selectFolder looks the id up in differ.currentList. AsyncListDiffer applies the very first list immediately. For later lists it normally computes the difference in the background, so currentList can still be the previous list when submitFolders returns.

Take a list with ids 0 and 5 on screen. A caller submits ids [7, 0, 5] and then calls selectFolder(7). The lookup runs against [0, 5], does not find 7, and stores 0 in selectedFolderId. When the new list arrives a moment later, folder 7 is in it, but nothing remembers that it was asked for. The opposite case is awkward too: if 5 is selected and the next list is [0, 7], submitFolders leaves selectedFolderId at 5, an id that no row carries.

The caller could work around this by using the public differ and its own commit callback, but then every screen has to know how the adapter delivers its lists. I prefer an optional folderIdToSelect parameter on submitFolders, defaulting to null. Both fragments that use the adapter call submitFolders with just the list, so those calls still compile. With null and nothing waiting, the callback does nothing. A caller that wants to keep the current selection, or drop it when the folder is gone, can pass selectedFolderId itself.

The simplest version would capture the id in the submitList callback, but that fails in two situations. The differ does not run the callback of a list that a newer submission overtakes, so a plain refresh following closely would silently discard the request. A captured id would also overwrite a folder the user picks while the comparison is still running. I therefore keep the id in a private pendingFolderId field. Each submission's callback reads whatever is waiting at that moment, and selectFolder clears the field before doing anything else.

With the new lines, submitting [7, 0, 5] with folderIdToSelect 7 sets pendingFolderId to 7 and hands [0, 7, 5] to the differ. Once that list is current, the callback calls selectFolder(7), which clears the field, finds 7 and stores it. If the user picks 5 before that, selectFolder(5) clears the field and stores 5, and the callback then finds null and leaves the choice alone. Submitting [0, 7] with the id 5 ends at 0, because the callback goes through the same lookup and fallback as any other selection.

Going through selectFolder also means that notifyDataSetChanged runs after the list is in place, so rows that the difference left untouched are rebound with the new id. The cost is a full rebind for submissions that carry an id, which seems fair for a folder list. Setting selectedFolderId directly would avoid that, but rows already bound would keep the old marking.

A request is used up by the first list that arrives, even if that list lacks the folder. Submitting an empty list with id 7 therefore selects 0, and a later full list does not bring 7 back. I think that is right: keeping the request alive would let the selection jump long after the caller asked for it. Callers should pass the id together with the list that is expected to contain it. A newer submission with its own id replaces the waiting one, while a submission without an id leaves it in place.

A test should first show [0, 5], submit [7, 0, 5] with 7, and check that selectedFolderId is 7 only after the differ has delivered the list. Further cases are an id missing from the new list, a selectFolder call made between submission and delivery, and a second submission without an id that overtakes the first. One more should submit without any id and confirm that selectedFolderId does not move. The commit callback overload of submitList needs RecyclerView 1.1.0 or later, so the project's dependency version still has to be checked.

@@ -2,7 +2,9 @@
  * Lists gallery folders with one marked as selected. submitFolders moves the folder with id 0 to
  * the front and hands the list to the async differ. selectFolder checks an id against the differ's
  * current list, falls back to 0 when the id is absent, and rebinds every row so each sees the new
- * selectedFolderId.
+ * selectedFolderId. submitFolders can also be given an id to select. That id goes through
+ * selectFolder once the differ shows the new list, because the differ may still hold the previous
+ * list when submitFolders returns.
  */
 package com.skt.jumpvr.adapter
 
@@ -26,8 +28,19 @@
      * 0 is both the default and the id of the folder that submitFolders places first.
      */
     var selectedFolderId: Long = 0
+    /**
+     * The id to select when the differ next shows a submitted list, or null when none is waiting.
+     * It is a field rather than a value captured per submission, because the differ drops the
+     * callback of a list that a newer submission overtakes.
+     */
+    private var pendingFolderId: Long? = null
 
+    /**
+     * Selects a folder of the list that is shown now, or 0 when that list lacks it. An id still
+     * waiting from submitFolders is discarded, so the latest choice wins.
+     */
     fun selectFolder(folderId: Long) {
+        pendingFolderId = null
         val folderList = differ.currentList
         // Example: with folders 0, 5 and 7 shown, selecting 9 stores 0.
         selectedFolderId =
@@ -41,7 +54,21 @@
         notifyDataSetChanged( )
     }
 
-    fun submitFolders(folders: List<GalleryLoader.Folder>) {
+    /**
+     * Shows the given folders and, when folderIdToSelect is not null, selects that folder as soon
+     * as the new list is in place. An id that the new list lacks selects 0.
+     *
+     * Example: with folders 0 and 5 shown, submitting ids [7, 0, 5] with folderIdToSelect 7
+     * selects 7, although 7 is not in the list shown at the time of the call.
+     */
+    fun submitFolders(
+        folders: List<GalleryLoader.Folder>,
+        folderIdToSelect: Long? = null
+    ) {
+        // A submission without an id leaves an earlier request waiting.
+        if (folderIdToSelect != null) {
+            pendingFolderId = folderIdToSelect
+        }
         val sortedFolder = folders.toMutableList( )
         // Example: ids [5, 0, 7] are submitted as [0, 5, 7]. The other folders keep their order,
         // and a list without an id-0 folder goes through unchanged.
@@ -51,7 +78,12 @@
             sortedFolder.remove(folder)
             sortedFolder.add(0, folder)
         }
-        differ.submitList(sortedFolder)
+        differ.submitList(sortedFolder) {
+            // currentList is the new list here, so selectFolder checks the id against it.
+            pendingFolderId?.let { folderId ->
+                selectFolder(folderId)
+            }
+        }
     }
 
     override fun getItemCount( ): Int {
